When the server refuses a driver rating with an HTTP error status, the passenger only sees a bare status number, even if the reply explains why. Show the server's own explanation when the error reply carries one, and keep today's status text otherwise, so people know what went wrong.

When the reply to a rating is not successful, the outer else branch reports ERROR_MSG with a fixed sentence and the status code, and never looks at the body of that reply. Retrofit keeps that body apart, in errorBody(), so whatever the server wrote there about the refusal is lost. The service already describes its results with a BeanServicio, whose resultado is the text meant for the user, so an error reply probably uses the same shape; the exact format still has to be checked against the server.

I read the error body through the converter that the Retrofit instance already holds, rather than building a separate parser, so successful and failed replies are decoded by the same rules. I take only the text from it. Storing the decoded bean as the response object looks shorter, but then its own idResultado would decide the outcome, and an error body that omits the field or fills it oddly could turn an HTTP failure into something else. Keeping ERROR_MSG fixed means a failed status is always reported as an error.

The body may also be empty, an HTML page from a proxy, or JSON without a usable resultado. The status sentence is therefore the starting value, replaced only by a text that is not blank. Decoding needs its own catch: otherwise a parse failure would reach the outer one, and the user would read a parser message instead of the status. The branch for 2xx replies other than 200 keeps its text, since those are not refusals.

Take a 400 whose body is {"resultado":"Servicio ya calificado"}. Today the message is "Error HTTP: el servidor respondio 400"; afterwards it is "Servicio ya calificado", still with ERROR_MSG. A 502 with an HTML page gives "Error HTTP: el servidor respondio 502" both before and after. A test should pin down both cases, plus a blank resultado falling back to the status text.

@@ -22,6 +22,8 @@
 import pe.com.renlerel.bean.BeanServicio;
 import pe.com.renlerel.bean.BeanServicioCalif;
 import pe.com.renlerel.util.Util;
+
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,7 +86,22 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + loRetrofitResponse.code());
                 }
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + loRetrofitResponse.code());
+                // An error reply may carry a BeanServicio that explains the refusal. Only its text
+                // is used: the result id stays ERROR_MSG whatever the body says.
+                String lsMensaje = "Error HTTP: el servidor respondio " + loRetrofitResponse.code();
+                try {
+                    BeanServicio loError = retrofit
+                            .<BeanServicio>responseBodyConverter(BeanServicio.class, new Annotation[0])
+                            .convert(loRetrofitResponse.errorBody());
+                    if (loError != null && loError.getResultado() != null
+                            && !loError.getResultado().trim().isEmpty()) {
+                        lsMensaje = loError.getResultado();
+                    }
+                } catch (Exception e) {
+                    // Empty or not a BeanServicio (an HTML page, for example): keep the status text.
+                    Log.w(getClass().getSimpleName(), "Respuesta de error sin detalle legible", e);
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
             }
         } catch (Exception e) {
             // The exception becomes a stored bean, so OnPostConnect reports it like a server
